The worship screen keeps every click subscription alive until the fragment itself is destroyed, even though the views behind them go away earlier, in onDestroyView. If the fragment outlives its view and builds a new one, the old view hierarchy stays in memory and a second full set of subscriptions joins the first. Click handling should last exactly as long as the view it belongs to, and a recreated view must respond to taps as the first one did. Handlers, their tags and the 300 ms throttling must stay as they are, including the unthrottled toolbar title.

The root of the problem is a lifetime mismatch. onViewCreated subscribes to clicks on views that belong to one particular view hierarchy, but it puts the results into disposables, which is only ended by dispose() in onDestroy. The existing comment above the add calls says so itself: the container is disposed in onDestroy, not in onDestroyView. A fragment can go through onCreateView and onDestroyView several times before onDestroy, so these two lifetimes are not the same.

The comment in onDestroyView promises more than the code delivers. It says that dropping the binding lets the old view hierarchy be collected while the fragment lives on. Setting binding to null removes only one reference. An RxBinding click subscription keeps a reference to the view it listens to, and a child view refers to its parent, so any one of the stored subscriptions is enough to hold the whole old layout.

Counting makes this concrete. onViewCreated adds 13 subscriptions. Suppose the fragment's view is created, destroyed and created again, as probably happens when the fragment is detached and attached or sits on a back stack. Under the present lines the container holds 13 items after the first onViewCreated, still 13 after onDestroyView, and 26 after the second onViewCreated. With the new lines the same sequence gives 13, then 0, then 13.

The fix is to empty the container in onDestroyView. The choice between clear() and dispose() matters here. Calling dispose() there would look right for the first view and break the second, because a disposed CompositeDisposable disposes every item that is added later. The recreated screen would draw normally and ignore every tap. clear() disposes the current items and leaves the container open, which is what a fragment that may build another view needs.

dispose() still belongs in onDestroy. At that point no further view can come, so closing the container for good is correct, and anything added late is disposed immediately instead of lingering. I keep that call and explain next to it why both calls exist, since a reader could otherwise take one of them for redundant.

I considered a second container just for the view, with disposables left for work tied to the fragment. In this code that would leave disposables with nothing put into it by onViewCreated, so it would add a concept without a present use. The property is public, though, and the handler classes receive the fragment, so one of them could add its own item. Such an item would now end with the view instead of with the fragment. That is probably harmless for a screen handler, but it still has to be checked.

Clearing alone would be enough to stop the leak, but the way the clicks are set up invites the next mistake. Each subscription is a local val in one place and a separate add call further down, with the hint check in between. Someone who adds a tile and forgets the second step gets a subscription that nothing ever disposes, and no clear() can reach it. I want creating a subscription and storing it to be a single step.

So I pass the subscriptions directly to disposables.addAll, which takes any number of Disposable arguments. I group them by what they serve: the eight tile and header clicks, the toolbar title, and the four clicks around the ceremony entrance. onViewCreated then reads binding once and calls three private functions. Each of them receives the non-null FragmentWorshipBinding, so the repeated binding!! disappears from the click setup.

The repeated throttling moves into one small function that returns an Observable<Unit>, with the 300 ms window held in a private constant. I deliberately leave subscribe at each call site instead of passing a consumer into the function. DispatchConsumer and FunctionConsumer are then handed to the same subscribe method as today, and I do not have to make any assumption about their declared types.

The toolbar title is the case that is easy to damage in such a rewrite. Its clicks are not throttled today, and its handler counts them through a shared Ref.IntRef. Take taps at 0, 100 and 350 ms. On bgmSwitchImageView only the taps at 0 and 350 reach the handler, both under the present lines and under the new ones. On toolbarTitleTextView all three reach DebugCounterHandler, and that must remain so. I therefore call clicks() directly there and state the reason in a comment.

The counter itself keeps its behaviour. tabCount is a local of onViewCreated today, so each new view starts with a fresh Ref.IntRef. In the new code it is a local of the function that subscribes the title, which runs once per onViewCreated, so a recreated view still starts from zero. The tags also stay the same: 24 to 29 and 20 to 23 for DispatchConsumer, and 0 to 2 for FunctionConsumer. The two empty actions on the hint views stay as well, because they make those views consume taps.

Order deserves a short look. In onDestroyView I clear the subscriptions before setting binding to null, so no handler is attached to the old views by the time the binding is gone. Disposing an RxBinding click subscription removes its listener from the view, and lifecycle callbacks run on the main thread, where that is allowed. In onViewCreated the click setup still comes before the first-use check that may call setCeremonyHintVisible(true), and the LiveData observers still come after it. Those observers need no change, because viewLifecycleOwner already limits them to the view.

Callers should notice nothing else. HideOverlayHandler and OpenBlessingCeremonyHandler still call setCeremonyHintVisible(false), ResetSelectionHandler still calls openPayPage(null), and neither function changes. The new functions and the constant are private, so they add nothing to what other classes can use. The comments that describe when the subscriptions end do have to change, in the file header, on the property and in onViewCreated.

A test should drive one fragment instance through two view lifecycles. It should check that disposables.size() is 13 after onViewCreated, 0 after onDestroyView and 13 again after the second onViewCreated. It should then click a tile in the second view and check that its handler runs, because that is the assertion that fails if somebody replaces clear() with dispose(). A further case with three quick taps on the toolbar title, all within 300 ms, should confirm that all three are counted.

@@ -2,8 +2,9 @@
  * Runs the worship screen. It loops background music from an asset and sends clicks on its tiles,
  * throttled, to handler objects through DispatchConsumer or FunctionConsumer. It also watches five
  * LiveData sources through WorshipObserver instances tagged 0 to 4. Every click subscription goes
- * into one CompositeDisposable, and the view binding exists only while the view does. A first-use
- * hint for the ceremony entrance stays visible until setCeremonyHintVisible(false) saves a
+ * into one CompositeDisposable, which is cleared when the view is destroyed, and the view binding
+ * exists only while the view does. A first-use hint for the ceremony entrance stays visible until
+ * setCeremonyHintVisible(false) saves a
  * preference flag. Some activity result codes switch the main page to the forum or open the pay
  * page.
  */
@@ -24,6 +25,7 @@
 import com.privovio.godofwealth.view.main.data.Page
 import com.jakewharton.rxbinding3.view.clicks
 import databinding.FragmentWorshipBinding
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import section.Section
 import kotlinx.coroutines.launch
@@ -49,8 +51,9 @@
     val worshipViewModel by viewModel<WorshipViewModel>()
 
     /**
-     * Once dispose() has run, any later add to a CompositeDisposable disposes the new item at
-     * once.
+     * Holds the click subscriptions of the current view. onDestroyView empties it with clear(),
+     * which leaves it usable, so the next view can subscribe again. onDestroy calls dispose(), and
+     * once that has run, any later add disposes the new item at once.
      */
     val disposables by lazy { CompositeDisposable() }
 
@@ -103,40 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // throttleFirst passes the first click and drops others for 300 ms; taps at 0, 100 and 350
-        // ms deliver only those at 0 and 350.
-        val bgmClickObservable = binding!!.bgmSwitchImageView.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(DispatchConsumer(24,ToggleSwitchHandler(this)))
-
-        val donateClickObservable = binding!!.donateImageView.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(DispatchConsumer(25,OpenNotificationHandler(this)))
-
-        val incenseObservable = binding!!.incenseStickConstraintLayout.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(DispatchConsumer(26,OpenIncenseStickHandler(this)))
-
-        val wishObservable = binding!!.makeAWishConstraintLayout.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(DispatchConsumer(27,OpenWishHandler(this)))
-
-        val divinationObservable = binding!!.divinationBlockConstraintLayout.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(DispatchConsumer(28,OpenDivinationBlockHandler(this)))
-
-        val signObservable = binding!!.seekSignConstraintLayout.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(DispatchConsumer(29,OpenSeekSignHandler(this)))
-
-        val lotteryObservable = binding!!.blessingNumberConstraintLayout.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(FunctionConsumer(0, OpenLotteryHandler(this)))
-
-        val gotoTopObservable = binding!!.headImageView.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(FunctionConsumer(1, ResetSelectionHandler(this)))
-
-        // click counter shared with the toolbar title handler
-        val tabCount = Ref.IntRef()
-
-        val numberObserver = DebugCounterHandler(tabCount,this)
-        val addOn7Tab = binding!!.toolbarTitleTextView.clicks().subscribe(FunctionConsumer(2,numberObserver))
-
-
-        val entranceObservable = binding!!.blessingCeremonyEntranceButton.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(DispatchConsumer(20,OpenBlessingCeremonyHandler(this)))
-
-        val nextBtnObservable = binding!!.ceremonyEntranceHintNextTextView.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(DispatchConsumer(21,HideOverlayHandler(this)))
-
-        // These two hint views get empty actions, so taps on them are consumed and do nothing
-        // else.
-        val entranceTitleInitObservable = binding!!.blessingCeremonyEntranceTitleView.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(DispatchConsumer(22, {}))
-
-        val textView6InitObservable = binding!!.ceremonyEntranceHintView.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(DispatchConsumer(23, {}))
+        // Every new view gets its own click subscriptions; onDestroyView clears them again.
+        val viewBinding = binding!!
+        subscribeTileClicks(viewBinding)
+        subscribeToolbarTitleClicks(viewBinding)
+        subscribeCeremonyEntranceClicks(viewBinding)
 
 
         // The hint shows only while the flag still holds its default true and no user is logged
@@ -145,24 +119,6 @@
             setCeremonyHintVisible(true)
         }
 
-        // Each subscription goes into disposables. onDestroy calls dispose() on that container once, not
-        // onDestroyView.
-        disposables.add(bgmClickObservable)
-        disposables.add(donateClickObservable)
-        disposables.add(incenseObservable)
-        disposables.add(wishObservable)
-        disposables.add(divinationObservable)
-        disposables.add(signObservable)
-        disposables.add(lotteryObservable)
-        disposables.add(gotoTopObservable)
-        disposables.add(entranceObservable)
-        disposables.add(addOn7Tab)
-
-        disposables.add(nextBtnObservable)
-        disposables.add(entranceTitleInitObservable)
-        disposables.add(textView6InitObservable)
-
-
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // they never run after binding is set to null.
         worshipViewModel.mutableFlag.observe(viewLifecycleOwner, WorshipObserver(this, 0))
@@ -178,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Each click subscription refers to the view it listens to, so all of them end here with
+        // the view. clear() rather than dispose() keeps the container open for the next view.
+        disposables.clear()
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // lives on.
         binding = null
@@ -202,8 +161,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onDestroyView has already cleared the view's subscriptions. No further view can come, so
+        // the container is now closed for good.
         disposables.dispose()
         mediaPlayer.release()
+    }
+
+    /**
+     * throttleFirst passes the first click and drops others for CLICK_THROTTLE_MILLIS; with 300 ms,
+     * taps at 0, 100 and 350 ms deliver only those at 0 and 350.
+     */
+    private fun throttledClicks(view: View): Observable<Unit> {
+        return view.clicks().throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Connects the music switch, the worship tiles and the head image to their handlers. Each
+     * subscription is stored in disposables as soon as it is created.
+     */
+    private fun subscribeTileClicks(viewBinding: FragmentWorshipBinding) {
+        disposables.addAll(
+            throttledClicks(viewBinding.bgmSwitchImageView)
+                .subscribe(DispatchConsumer(24, ToggleSwitchHandler(this))),
+            throttledClicks(viewBinding.donateImageView)
+                .subscribe(DispatchConsumer(25, OpenNotificationHandler(this))),
+            throttledClicks(viewBinding.incenseStickConstraintLayout)
+                .subscribe(DispatchConsumer(26, OpenIncenseStickHandler(this))),
+            throttledClicks(viewBinding.makeAWishConstraintLayout)
+                .subscribe(DispatchConsumer(27, OpenWishHandler(this))),
+            throttledClicks(viewBinding.divinationBlockConstraintLayout)
+                .subscribe(DispatchConsumer(28, OpenDivinationBlockHandler(this))),
+            throttledClicks(viewBinding.seekSignConstraintLayout)
+                .subscribe(DispatchConsumer(29, OpenSeekSignHandler(this))),
+            throttledClicks(viewBinding.blessingNumberConstraintLayout)
+                .subscribe(FunctionConsumer(0, OpenLotteryHandler(this))),
+            throttledClicks(viewBinding.headImageView)
+                .subscribe(FunctionConsumer(1, ResetSelectionHandler(this)))
+        )
+    }
+
+    /**
+     * The title clicks are not throttled, because their handler counts every single tap. The count
+     * starts again with each new view.
+     */
+    private fun subscribeToolbarTitleClicks(viewBinding: FragmentWorshipBinding) {
+        // click counter shared with the toolbar title handler
+        val tabCount = Ref.IntRef()
+        val numberObserver = DebugCounterHandler(tabCount, this)
+        disposables.add(
+            viewBinding.toolbarTitleTextView.clicks().subscribe(FunctionConsumer(2, numberObserver))
+        )
     }
 
     fun openPayPage(sourceValue: String?) {
@@ -212,6 +219,24 @@
         // Started through the activity, so the result with request code 107 reaches the activity's
         // onActivityResult, and reaches this fragment only if the activity forwards it.
         activity?.startActivityForResult(intent, 107)
+    }
+
+    /**
+     * Connects the ceremony entrance button and the views of its first-use hint.
+     */
+    private fun subscribeCeremonyEntranceClicks(viewBinding: FragmentWorshipBinding) {
+        disposables.addAll(
+            throttledClicks(viewBinding.blessingCeremonyEntranceButton)
+                .subscribe(DispatchConsumer(20, OpenBlessingCeremonyHandler(this))),
+            throttledClicks(viewBinding.ceremonyEntranceHintNextTextView)
+                .subscribe(DispatchConsumer(21, HideOverlayHandler(this))),
+            // These two hint views get empty actions, so taps on them are consumed and do nothing
+            // else.
+            throttledClicks(viewBinding.blessingCeremonyEntranceTitleView)
+                .subscribe(DispatchConsumer(22, {})),
+            throttledClicks(viewBinding.ceremonyEntranceHintView)
+                .subscribe(DispatchConsumer(23, {}))
+        )
     }
 
     /**
@@ -235,5 +260,10 @@
 
     companion object {
         const val NONE_FLAG = 0
+
+        /**
+         * Time window in which repeated taps on the same view are dropped.
+         */
+        private const val CLICK_THROTTLE_MILLIS = 300L
     }
 }
